While the add-account screen is busy signing in a new account, one press of back or of the toolbar up arrow closes the screen straight away. The login request is abandoned and its result is lost, and a single stray tap is enough to cause it. While a request is running, a first back or up press should be held back instead of leaving. A second press shortly afterwards should still close the screen, so nobody is ever stuck. When no request is running, back and up should behave exactly as they do today.

Today this activity is a thin shell. It reports its title and screen-name resources and shows the add-service login fragment on a first creation. Every other callback except `isMainScreen`, which returns false, hands `this` to a helper and returns whatever comes back. That includes `setLoading`, which calls `DataViewHelper.setProgressVisible(this, visible)` and does nothing else. So the screen never knows whether an add-account request is running. It inherits back and up handling from `ViewActivity`, which almost certainly just finishes the activity. The manage-services screen reaches this one with a plain `navigateTo(LoginActivityAddService.class)`, so nothing waits for a result. If the user leaves mid-request, the outcome is simply dropped.

The one signal the activity already receives is the loading callback. The fragment, or the helper acting for it, calls `setLoading(true)` when a request starts and probably `setLoading(false)` when it ends, whether it succeeds or fails. That is the natural place to record a busy flag. `onDataReceived` is the point where a result arrives, so it is a second place where the request is clearly over. `onFragmentDetached` is a third: once a fragment has gone, it can no longer deliver a result for something it started. If `LoadingDialog` turns out to be a dialog fragment, its detach also means the loading phase has ended. Either way, clearing the flag there is correct.

With the flag in place, I override `onBackPressed` and `onOptionsItemSelected`. The second one covers `android.R.id.home`, which is how the toolbar up arrow arrives when `ViewActivity` uses the standard action bar. That is probably so, but it still needs checking in case the base class installs its own navigation click listener. Both overrides ask one private decision method whether to hold the press. If it says yes, back returns without calling super, and up returns true to consume the item. If it says no, both fall through to the inherited behaviour unchanged.

I considered the simplest rule: ignore back entirely while busy. The trouble is that it depends completely on `setLoading(false)` always being called. If some error path in the helper forgets to hide the indicator, the user would be trapped on this screen with no way out except killing the app. So the rule is a held first press plus a confirmation window. The first press during a request is swallowed and its uptime is remembered. A second press within `LEAVE_WHILE_BUSY_WINDOW_MS` (2000 ms) lets the screen close. A press after that window counts as a new first press and is held again. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot widen or collapse the window.

Here is a concrete trace. With a request running, suppose the user presses back at uptime 10000. Under the present lines the activity finishes at once. Under the new lines `heldBackAtMillis` becomes 10000 and the press is consumed. A second press at 11500 gives a gap of 1500, which is within 2000. The method resets the stored time, returns false, and the inherited back runs. If the second press instead came at 12500, the gap of 2500 exceeds the window. The method would store 12500 and hold that press too. With no request running, `requestInProgress` is false, the method returns false immediately, and both back and up behave exactly as before.

`setLoading` now sets `requestInProgress = visible` and zeroes `heldBackAtMillis` before calling the helper inside its existing try block. Zeroing on both edges matters. Suppose a press was held during one request, and that request ended and another started within two seconds. The next press should be held again, not treated as the confirming second press. The same reset happens in a small `clearRequestInProgress` helper, which `onDataReceived` and `onFragmentDetached` call before passing on to their helpers. The order within those two methods is deliberate. The flag is cleared first, so if `DataViewHelper.onResult` navigates or finishes the activity in response to the result, nothing is still holding presses.

I use `0L` as the "nothing held" sentinel and check `heldBackAtMillis > 0L`. Uptime is counted from boot, so a real press never records zero, and the sentinel cannot collide with a real timestamp.

I also thought about saving the busy flag in `onSaveInstanceState` and restoring it after a rotation. I decided against it. After recreation it is unclear whether the restored fragment's request is still alive. If it is, it will probably call `setLoading(true)` again. If it is not, a restored `true` would hold presses for a request that no longer exists. Starting each instance as not busy errs toward letting the user leave, which is the safe side. The confirmation window still protects against the stale case anyway.

The existing callbacks keep their contracts. `getTitleText`, `setViewAttribute`, `setViewText`, `findView`, `createLoadingDialog`, `getArgumentType` and `getDataActivity` are untouched. `setLoading`, `onDataReceived` and `onFragmentDetached` still call the same helpers with the same arguments. They only update two private fields first. The caller in the manage-services screen still opens this activity the same way and sees nothing different. The only behaviour a user notices is back and up during a request.

I left `createLoadingDialog(boolean show)` out of the busy tracking. A dialog created with `show` true would be a reasonable start signal. But the activity never learns when that dialog is dismissed, so treating it as a start could leave the flag stuck on far more often than `setLoading` could. The detach hook may cover the dialog's end if it is a fragment. That is speculative, so I do not rely on it.

There are no toasts or messages for the held press, because no string resource exists for one and inventing resources is out of scope. The loading indicator is already visible whenever a press is held, which tells the user something is in progress. If feedback turns out to be needed, it can be added later inside the decision method without touching the overrides.

Some comments have to change with the code. The file header currently says each loading, data and fragment-detach callback just passes `this` to a helper and returns its result unchanged. That is no longer entirely true, so the header now says those three also track whether a request is running and describes the held-press rule. The class javadoc gains a sentence about the same behaviour. The comment in `onDataReceived` keeps its remark about `Object` versus `Void` and adds that a result ends the request. Two imports are added: `android.os.SystemClock` and `android.view.MenuItem`. Both are platform classes.

A test should check five things on a Robolectric-style controller. First, with no loading, one back press finishes the activity. Second, after `setLoading(true)`, one press leaves it running and a second press within two seconds finishes it. Third, a second press after more than two seconds of advanced uptime is held again. Fourth, `setLoading(false)`, `onDataReceived` and `onFragmentDetached` each restore single-press exit. Fifth, up with `android.R.id.home` mirrors back in each of those cases, while any other menu item id reaches the super implementation untouched.

@@ -3,12 +3,17 @@
  * first creation it shows the add-service login fragment. Each title, view, loading, dialog,
  * argument-type, data and fragment-detach callback passes this activity as the first argument to a
  * helper and returns its result unchanged, so the behaviour of those callbacks is decided in
- * DataViewHelper, DataFragmentActionHelper and ViewHandlerKt.
+ * DataViewHelper, DataFragmentActionHelper and ViewHandlerKt. The loading, data and
+ * fragment-detach callbacks also track whether an add-account request is running; while it is, a
+ * first back or up press is held so the request is not abandoned by accident, and a second press
+ * within a short window leaves the screen as before.
  */
 package com.jaldavik.virginusagemeter.manage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.jaldavik.virginusagemeter.R;
@@ -23,9 +28,19 @@
 
 /**
  * Screen for adding another account. It shows LoginFragmentAddService and passes the view and data
- * hooks to the shared DataViewHelper and ViewHandlerKt.
+ * hooks to the shared DataViewHelper and ViewHandlerKt. While the loading indicator is shown, a
+ * single back or up press is held instead of closing the screen mid-request.
  */
 public class LoginActivityAddService extends ViewActivity {
+
+    /** How long after a held back or up press a second press is taken as a deliberate exit. */
+    private static final long LEAVE_WHILE_BUSY_WINDOW_MS = 2000L;
+
+    /** True between setLoading(true) and the matching setLoading(false), result or detach. */
+    private boolean requestInProgress;
+
+    /** Uptime of the last held back or up press, or 0 when no press is being held. */
+    private long heldBackAtMillis;
 
     @Override
     public int getScreenNameRes() {
@@ -56,6 +71,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (holdBackWhileBusy()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow would close the screen just like back, so it gets the same hold.
+        if (item.getItemId() == android.R.id.home && holdBackWhileBusy()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Decides whether a back or up press should be held because an add-account request is still
+     * running. The first press during a request is held; a second press within
+     * LEAVE_WHILE_BUSY_WINDOW_MS lets the screen close, so a request that never reports back
+     * cannot trap the user here.
+     */
+    private boolean holdBackWhileBusy() {
+        if (!requestInProgress) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (heldBackAtMillis > 0L && now - heldBackAtMillis <= LEAVE_WHILE_BUSY_WINDOW_MS) {
+            heldBackAtMillis = 0L;
+            return false;
+        }
+        heldBackAtMillis = now;
+        return true;
+    }
+
+    private void clearRequestInProgress() {
+        requestInProgress = false;
+        heldBackAtMillis = 0L;
+    }
+
+    @Override
     public String getTitleText() {
         String titleText = DataViewHelper.getTitleText(this);
         try {
@@ -67,7 +123,10 @@
 
     @Override
     public void onFragmentDetached(Fragment fragment) {
-        // The helper receives both this activity and the fragment that just detached.
+        // A detached fragment can no longer deliver the result of a request it started, so back
+        // and up presses stop being held before the helper receives both this activity and the
+        // fragment that just detached.
+        clearRequestInProgress();
         DataFragmentActionHelper.notifyFragment(this, fragment);
     }
 
@@ -87,6 +146,10 @@
 
     @Override
     public void setLoading(boolean visible) {
+        // The indicator doubles as the busy marker for back and up presses: showing it starts a
+        // request, hiding it ends one, and either way any earlier held press is forgotten.
+        requestInProgress = visible;
+        heldBackAtMillis = 0L;
         try {
             DataViewHelper.setProgressVisible(this, visible);
         } catch (Exception catchException) {
@@ -119,7 +182,9 @@
     @Override
     public void onDataReceived(Object data) {
         // Results arrive as a plain Object here, while the fragment and the manage-accounts
-        // activity take Void.
+        // activity take Void. A result ends the running request, so back and up presses are no
+        // longer held once it is handed to the helper.
+        clearRequestInProgress();
         DataViewHelper.onResult(this, data);
     }
 
